On the order payment screen, the payment type shown, requested and confirmed can drift apart. Tapping an already checked box leaves nothing checked, though payment still goes ahead. Switching boxes while a pay request is running, or before confirmation, makes the app treat the payment as the other type. If the activity is recreated, the choice falls back to WeChat and a WeChat payment awaiting confirmation is forgotten.

Exactly one type should always be checked, WeChat at first. Each payment should be opened and confirmed with the type it was requested with, even after recreation. The values sent to the server stay as they are.

The screen keeps one mutable number, payType, and asks it to answer three questions: which checkbox the user has picked, how the response to the pay request should be read, and which type the server should be asked to confirm. Those answers are the same only while nobody touches the checkboxes and the activity stays alive. The field is read afresh at each step, so a later tap rewrites the meaning of a payment that is already under way.

The clearest case is in orderPay. It copies payType into the params and sends the request, but onHandleSuccess looks at the field again to decide what data is. Suppose the user starts with 2, presses pay, and taps the Alipay box before the response arrives. The request carries 2, so the response is meant for the WeChat branch, yet the field now holds 3 and the JSON text goes to zfbPay as if it were an Alipay order string. ProgressObserver probably shows a progress dialog that makes this hard to do, but I do not want correctness to hang on a dialog.

With the new code the same sequence gives a different result. requestMethod is a local value taken before the request, so it stays WX. The params carry its code, 2, and the response goes through the WX branch, which calls wxPay and sets isWxPay. The tap on the other box still changes payMethod to ALI, but that only affects the next time pay is pressed.

Confirmation has the same weakness, and the comment in orderPaySuccess says so: changing the checkbox before it runs changes what is sent. A user who pays by WeChat and has the Alipay box selected by the time confirmation starts has the order validated with 3. I therefore record the method of the opened payment in paidMethod when the pay response arrives, and confirmation sends that method's code. In the example it sends 2.

I make paidMethod nullable instead of giving it a default. The header says confirmation can also be reached from a broadcast, and one could arrive before this activity has opened any payment. Today that confirmation sends the current selection. Falling back to payMethod when paidMethod is null keeps that behaviour, whereas a made-up default of WX would quietly change it for someone who had picked Alipay.

The checkboxes have their own problem. A CheckBox toggles itself before its click listener runs, and the present listeners only uncheck the other box. Tapping the WeChat box when it is already checked therefore unchecks it, leaves the Alipay box unchecked, and still sets payType to 2. The screen then shows no choice while pressing pay sends 2. Two ticked boxes are avoided, but zero are not.

I fix that by having one function, selectPayMethod, set both the field and every box. After the self-toggle, the tapped box is put back to checked and the other is cleared, so a second tap has no visible effect. initView also calls it once, which means the WeChat box is checked on opening whatever the layout says. That matches the value of 2 the screen already starts with, so the user simply sees what would be sent.

Swapping the boxes for a RadioGroup would give this exclusivity for free, but it means changing the layout and the look of the screen, and the mismatch between selection and payment would remain. Disabling the boxes during a request would cover only part of the window, since confirmation comes later still. Fixing the method at the moment of the request covers both without taking anything away from the user.

For the two methods I prefer a small private enum to more bare numbers. Each entry ties the code sent as payType to the id of its checkbox, so 2 and 3 are written once and the listeners can be set up in a loop. The when in onHandleSuccess then names its branches. The codes themselves must not change, because the server depends on them, and params.payType still receives a plain Int.

Recreation is the remaining gap. onCreate reads nothing from savedInstanceState, so a new instance starts with payType 2 and isWxPay false. Android, however, restores the checked state of views that have ids after onCreate. Someone who picked Alipay and rotates the device can see the Alipay box checked while the field says 2, and pressing pay then requests a WeChat payment.

Losing isWxPay matters more. The WeChat payment leaves this app, and the system may reclaim the process meanwhile. On return the flag is false, so the confirmation that onResume makes while the flag is set never happens. I save the selected method, the opened method and the flag in onSaveInstanceState and read them back in onCreate ahead of initView. For a WeChat payment the new instance then holds WX, WX and true, and resuming confirms with 2. The later view restoration agrees with selectPayMethod because both came from the same selection.

There is one cost I accept. If the activity is recreated while a WeChat confirmation is still waiting for its answer, the saved flag is true and the new instance asks again. Asking twice whether an order is paid is better than never asking, and the flag is still cleared by whichever response the new instance receives. I would not clear it early to avoid this, since a lost response would then lose the confirmation too.

An Alipay payment cut short by the death of the process is not something saved state can repair, because its result comes back through a worker thread in that same process. I leave that path alone, along with the server check and the handling of its answer. orderPay and zfbPay keep their signatures, and the screens that open this activity with a bundle need no change, as the order id is still read from the extras.

Tests should pin down the pairing. Tapping the same box twice leaves it checked and the other clear. Requesting with WeChat, switching to Alipay before the response, and then confirming sends 2 both times and never reaches zfbPay; the mirrored case sends 3 both times. Recreating the activity with Alipay selected keeps that box checked and sends 3 on the next request. Recreating it with a WeChat payment pending sends a confirmation carrying 2 on resume. A fresh start without any tap shows WeChat checked and sends 2.

@@ -5,6 +5,8 @@
  * a worker thread whose result comes back through mHandler. Confirmation runs in orderPaySuccess,
  * which can be reached from the Alipay result, from a "KEY_PAY" broadcast, or from onResume while
  * isWxPay is set. The broadcast receiver is registered in onCreate and unregistered in onDestroy.
+ * A payment keeps the method it was requested with until it is confirmed, whatever is selected
+ * meanwhile; the selection and the pending payment are kept in the saved instance state.
  */
 package com.pelnetro.minielectric.module.service
 
@@ -38,12 +40,34 @@
  */
 class OrderActivity : BaseActivity() {
 
+    /**
+     * 支付方式
+     * code is the payType sent to the server, checkBoxId the checkbox that selects the method.
+     */
+    private enum class PayMethod(val code: Int, val checkBoxId: Int) {
+        // 微信支付
+        WX(2, R.id.cb_wx_pay),
+        // 支付宝
+        ALI(3, R.id.cb_zfb_pay)
+    }
+
+    private companion object {
+        const val STATE_PAY_METHOD = "STATE_PAY_METHOD"
+        const val STATE_PAID_METHOD = "STATE_PAID_METHOD"
+        const val STATE_IS_WX_PAY = "STATE_IS_WX_PAY"
+    }
+
     private var orderId: String = ""
     /**
-     * Starts at 2, so paying without clicking either checkbox sends 2; only the two checkbox
-     * listeners change it.
-     */
-    private var payType: Int = 2
+     * The method whose checkbox is checked, used for the next pay request. Starts as WX, so paying
+     * without clicking either checkbox sends 2.
+     */
+    private var payMethod: PayMethod = PayMethod.WX
+    /**
+     * The method of the last payment opened from here, null before the first one. Confirmation
+     * sends this method, not the one selected at that moment.
+     */
+    private var paidMethod: PayMethod? = null
     /**
      * While true, the receiver leaves success handling to onResume; orderPaySuccess clears it on
      * both its success and error paths.
@@ -99,6 +123,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order)
+        // Must run before initView, which checks the box of the restored method.
+        savedInstanceState?.let {
+            this.payMethod = it.getSerializable(STATE_PAY_METHOD) as PayMethod
+            this.paidMethod = it.getSerializable(STATE_PAID_METHOD) as PayMethod?
+            this.isWxPay = it.getBoolean(STATE_IS_WX_PAY)
+        }
         initTitleBar(R.id.title)
         // Both the extras bundle and "KEY_ID" must be present, or the !! throws and the activity
         // fails to open.
@@ -110,21 +140,24 @@
         registerReceiver(payReceiver, IntentFilter("KEY_PAY"));
     }
 
+    /**
+     * 选择支付方式
+     * Sets every checkbox, because a click on the checked one has just unchecked it.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        this.payMethod = method
+        for (item in PayMethod.values()) {
+            findViewById<CheckBox>(item.checkBoxId).isChecked = item == method
+        }
+    }
+
     private fun initView() {
-        // 微信支付
-        findViewById<CheckBox>(R.id.cb_wx_pay).setOnClickListener {
-            if(findViewById<CheckBox>(R.id.cb_zfb_pay).isChecked){
-                findViewById<CheckBox>(R.id.cb_zfb_pay).isChecked = false
+        for (item in PayMethod.values()) {
+            findViewById<CheckBox>(item.checkBoxId).setOnClickListener {
+                selectPayMethod(item)
             }
-            this.payType = 2//payType 支付方式 2：微信 3：支付宝
-        }
-        // 支付宝
-        findViewById<CheckBox>(R.id.cb_zfb_pay).setOnClickListener {
-            if(findViewById<CheckBox>(R.id.cb_wx_pay).isChecked){
-                findViewById<CheckBox>(R.id.cb_wx_pay).isChecked = false
-            }
-            this.payType = 3//payType 支付方式 2：微信 3：支付宝
-        }
+        }
+        selectPayMethod(this.payMethod)
         findViewById<Button>(R.id.btn_pay).setOnClickListener {
             orderPay()
         }
@@ -139,21 +172,27 @@
 
         val params = PayParams()
         params.orderId = this.orderId
-        params.payType = this.payType
+        // Fixed for this request: the selection may change before the response arrives.
+        val requestMethod = this.payMethod
+        params.payType = requestMethod.code
         HttpHelper.create(PayApi::class.java)
             .payOrder(params)
             .compose(BaseObservable())
             .subscribe(object : ProgressObserver<String>(this) {
 
 
-                // The meaning of data depends on payType: it is parsed as a JSON object for 2 and
-                // passed as a raw order string for 3; any other payType ignores it.
+                // The meaning of data depends on the requested method: it is parsed as a JSON
+                // object for WX and passed as a raw order string for ALI.
                 override fun onHandleSuccess(data: String) {
-                    if (this@OrderActivity.payType == 2) {
-                        PayUtils.wxPay(GsonUtils.fromJson(data, JsonObject::class.java))
-                        this@OrderActivity.isWxPay = true
-                    } else if (this@OrderActivity.payType == 3) {
-                        zfbPay(data)
+                    this@OrderActivity.paidMethod = requestMethod
+                    when (requestMethod) {
+                        PayMethod.WX -> {
+                            PayUtils.wxPay(GsonUtils.fromJson(data, JsonObject::class.java))
+                            this@OrderActivity.isWxPay = true
+                        }
+                        PayMethod.ALI -> {
+                            zfbPay(data)
+                        }
                     }
                 }
 
@@ -178,9 +217,9 @@
     private fun orderPaySuccess() {
         val params = PayParams()
         params.orderId = this.orderId
-        // Confirmation reuses the current payType, so changing the checkbox before it runs changes
-        // what is sent.
-        params.payType = this.payType
+        // Confirms the method the payment was opened with; the selection only counts when nothing
+        // has been opened from here yet.
+        params.payType = (this.paidMethod ?: this.payMethod).code
         HttpHelper.create(PayApi::class.java)
             .validatePaySuccess(params)
             .compose(BaseObservable())
@@ -214,6 +253,17 @@
         }
     }
 
+    /**
+     * Keeps the selection and the pending payment, so that a WeChat payment is still confirmed in
+     * onResume when the activity was recreated meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAY_METHOD, this.payMethod)
+        outState.putSerializable(STATE_PAID_METHOD, this.paidMethod)
+        outState.putBoolean(STATE_IS_WX_PAY, this.isWxPay)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(payReceiver)
